Room strips in the feed always draw the hashtag in near-black and the member count in mid gray, whatever fill the room has. The fill comes from each room's own data, so a dark one hides both lines, and a mid-tone one swallows the member count.

Both lines should stay legible on any opaque fill: light text where the fill is dark, and a stronger member count where the muted gray is too faint. Strips with light pastel fills, and any with a translucent fill, should look exactly as they do today.

Each strip takes its background from `parseHexColor(room.pastelColor)`, and then draws its two text lines in constants: `Color(0xFF1A1A1A)` for the hashtag and `Color(0xFF6B6B6B)` for the member count. The comment above the first `Text` says as much: the colors are fixed and both sit on the room's fill. That only works while every room really has a pale color. The property is named for pastels, but in these lines it is just a value handed to a parser, and nothing here checks how light the result is.

The extreme case is easy to work out. If a room's color parses to 0xFF1A1A1A, the hashtag is painted in exactly its own background color, a contrast ratio of 1:1, and disappears. The member count fares little better, since 0xFF6B6B6B has a relative luminance of about 0.147 against roughly 0.010 for the fill, which is a ratio near 3.3:1. The strip still takes up its place in the feed, but it no longer says which room it is.

Mid-tones fail differently. On 0xFF808080, luminance about 0.216, the hashtag manages about 4.4:1, which is tolerable, while the gray member count gets about 1.35:1 and is practically gone. So a plain switch between a dark pair and a light pair is not enough. White on that gray gives only about 3.9:1, so the dark hashtag is still the better choice there, and the caption is what needs help. I want two decisions: which family the hashtag belongs to, and whether the muted caption of that family is readable.

For the first decision I compare the contrast of the dark and the white hashtag against the fill and take the higher. The crossover lies at a luminance of about 0.20, where both give a little over 4:1, so the hashtag never drops below that on an opaque fill. Comparing the two ratios is better than a hand-picked luminance threshold, because a threshold would have to be tuned again whenever one of the text colors changed. On a tie I keep the dark color, which is what the strip uses now.

For the second decision I keep the muted caption while it reaches 3:1 and otherwise reuse the hashtag's color. The stricter 4.5:1 is tempting, but it would alter ordinary pastels: on a pink such as 0xFFFFB3BA the present gray gets about 3.15:1, and those strips should keep their look. A limit of 3 leaves that pink alone and still catches 0xFF808080. With 0xFFE0E0E0 as the light muted tone, the caption is above 3:1 on every fill dark enough to choose white, so in practice the fallback only acts on the dark family. I still write it once for both, which is simpler than arguing the exception in code.

Taking the text colors from the theme object looks like the obvious alternative, since the old comment mentions `colors`. It would solve the wrong problem. The strip's fill does not come from the theme, so a dark theme would probably hand over light text and put it on a pale pink strip. The fill is the only thing the text has to be read against, so the fill should decide. Darkening or lightening the fill itself would also work, but it would change the room's color, which is the strip's identity.

Translucent fills need care. `luminance()` looks only at the color channels, so a fully transparent black would count as the darkest possible fill and receive white text, although what the user sees is whatever lies behind the strip. The parser might return something like that for a value it cannot read; that still has to be checked. I don't know the backdrop at this point, so any fill with alpha below 1 keeps the present dark pair. That is no better than today for those strips, but it is no worse either.

In the item body I parse the fill once into a local, use it for the background, and derive the text colors from the same value, so the two cannot drift apart. The derivation goes in a `remember` keyed on the fill, so a strip whose room changes color gets fresh text colors. I leave the `parseHexColor` call outside that block, because I would have to confirm it is an ordinary function before moving it into a non-composable lambda.

Going through the examples again with the new rule: 0xFF1A1A1A gets a white hashtag at about 17:1 and a 0xFFE0E0E0 member count at about 13:1. 0xFF808080 keeps the 0xFF1A1A1A hashtag, and its member count takes that color too, rising from about 1.35:1 to about 4.4:1. Plain white keeps both present colors, with the gray at about 5.3:1.

A test should pin those three fills, the pink that sits just above the limit, and a transparent black that must keep the dark pair. The choice is a pure function of one `Color`, so it needs no composition, though it is private to the file; a unit test would mean relaxing that to internal, and otherwise a screenshot test of a few strips covers it. The last thing to verify by eye is that white text still looks at home beside the pale strips.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +33,21 @@
 
 /** Gap between the hashtag line and the member-count line. */
 private val FeedRoomTextGap = 2.dp
+
+/** Hashtag color on light fills. */
+private val FeedRoomDarkTitle = Color(0xFF1A1A1A)
+
+/** Muted member-count color on light fills. */
+private val FeedRoomDarkCaption = Color(0xFF6B6B6B)
+
+/** Hashtag color on dark fills. */
+private val FeedRoomLightTitle = Color(0xFFFFFFFF)
+
+/** Muted member-count color on dark fills. */
+private val FeedRoomLightCaption = Color(0xFFE0E0E0)
+
+/** Lowest contrast ratio at which the member count keeps its muted color. */
+private const val FeedRoomMinCaptionContrast = 3f
 // endregion
 
 // region Lazy Layout
@@ -51,13 +67,15 @@
         key = { room -> room.id },
     ) { room ->
         val stripShape = RoundedCornerShape(Radius.card)
+        val stripFill = parseHexColor(room.pastelColor)
+        val textColors = remember(stripFill) { resolveFeedRoomTextColors(stripFill) }
 
         // Order matters: the fill is painted under the border, and clickable comes before padding,
         // so the whole strip, padding included, is the tap target.
         Column(
             modifier = Modifier
                 .background(
-                    color = parseHexColor(room.pastelColor),
+                    color = stripFill,
                     shape = stripShape,
                 )
                 // Subtle border — not elevation.
@@ -74,12 +92,12 @@
                 )
                 .padding(horizontal = Spacing.lg, vertical = Spacing.md),
         ) {
-            // These text colors are fixed rather than taken from colors, and both sit on the
-            // room's pastel fill.
+            // Both lines sit on the room's own fill, not on a theme surface, so their colors
+            // follow that fill rather than colors.
             Text(
                 text = toDisplayHashtag(room.hashtag),
                 style = CommunityTypography.handle,
-                color = Color(0xFF1A1A1A),
+                color = textColors.title,
             )
             Spacer(modifier = Modifier.height(FeedRoomTextGap))
             // memberCount is the resource's format argument, so 12 members replaces its
@@ -87,9 +105,45 @@
             Text(
                 text = stringResource(R.string.community_members_count, room.memberCount),
                 style = CommunityTypography.caption,
-                color = Color(0xFF6B6B6B),
+                color = textColors.caption,
             )
         }
     }
 }
 // endregion
+
+// region Text Colors
+/** Colors of the hashtag ([title]) and the member count ([caption]) on one strip. */
+private class FeedRoomTextColors(
+    val title: Color,
+    val caption: Color,
+)
+
+/** Picks the text colors that stay legible on a strip painted with [fill]. */
+private fun resolveFeedRoomTextColors(fill: Color): FeedRoomTextColors {
+    // Luminance ignores alpha, so it says nothing about how a translucent fill really looks.
+    if (fill.alpha < 1f) {
+        return FeedRoomTextColors(title = FeedRoomDarkTitle, caption = FeedRoomDarkCaption)
+    }
+
+    val useLightText =
+        feedRoomContrast(FeedRoomLightTitle, fill) > feedRoomContrast(FeedRoomDarkTitle, fill)
+    val title = if (useLightText) FeedRoomLightTitle else FeedRoomDarkTitle
+    val mutedCaption = if (useLightText) FeedRoomLightCaption else FeedRoomDarkCaption
+
+    // On mid-tone fills the muted color fades into the strip, so the title color takes over.
+    val isCaptionLegible = feedRoomContrast(mutedCaption, fill) >= FeedRoomMinCaptionContrast
+    return FeedRoomTextColors(
+        title = title,
+        caption = if (isCaptionLegible) mutedCaption else title,
+    )
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+private fun feedRoomContrast(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+// endregion
